When a build engine goes away, the builds it was running stay in progress until someone closes them. The internal build request service can list those builds and can complete one build, but server code that wants to close them all must write its own loop, and must decide each time what happens when one of them finishes in the meantime. Please let server code close all of an engine's running builds, or a chosen set of builds, with one status in a single call, and tell it which ones were closed. Existing implementations and callers must keep working untouched.

The interface already has the two halves of this job. getInProgressBuildsForEngine returns the results of the builds executing on an engine, and makeBuildCompleteWithoutProcess completes exactly one result with a success flag and a status. Nothing joins them, so closing everything an engine left behind means a call to the first, a loop over the array and a call to the second for each element.

The loop looks trivial, but it hides a decision. The array is read at one moment and the completions happen later, so a build can finish normally in between. The completion call declares TeamBuildStateException, and a build that is no longer in a state that can be completed is the natural case for it. A simple loop stops at that exception and leaves the rest of the engine's builds open, which is the opposite of what the caller wanted. That choice should be made once, next to the calls it concerns.

I want two operations rather than one. completeBuildsWithoutProcess takes an array of result handles and completes each of them. completeInProgressBuildsForEngineWithoutProcess looks up the engine's running builds and hands them to the first. The split matters because some callers will want to spare a build: they can list, drop the ones to keep, and pass on the remainder. Building a filter into the engine form would need a rule for which builds to keep, and this interface has no basis for choosing one.

Both have to be default methods. There is a concrete InternalTeamBuildRequestService that implements this interface, and a new abstract method would stop it compiling until it gained a body. Both operations can be expressed entirely through methods the interface already declares, so a default body loses nothing, and an implementation that can do the work in one transaction is free to override it. A static helper elsewhere would also work, but it would be harder to find and could not be overridden.

Default methods need Java 8 as the source level. That still has to be checked in the build configuration. The service is also looked up by its interface class, so the caller may receive a proxy. A proxy that forwards every interface method to the real object by reflection should handle these methods like any other, but this too deserves a check in a running server.

For the race, I catch TeamBuildStateException around each single completion and go on with the next handle. Only that exception is swallowed. Any other TeamRepositoryException probably means something is wrong with the repository or the connection, and continuing would just repeat the failure, so it propagates. Results completed before that point are not rolled back by these methods, and the documentation has to say so, because a reader could otherwise take one call to mean one atomic step.

Skipping silently would be poor if the caller could not tell. The return value therefore contains only the results that this call completed, in the order they were given. Comparing its length with the number passed in shows whether anything was skipped. I considered returning an array of the same length with null in the skipped positions, but every caller would then have to test for null before using an element.

Take an engine with three running builds A, B and C, where B finishes by itself just after the list is read, and suppose the service rejects completing B with TeamBuildStateException. With what exists today, a plain loop over the array with false and BuildStatus.ERROR completes A, throws at B and never reaches C. With the new engine call and the same arguments, A and C are completed, B keeps the outcome it reached on its own, and the returned array has two elements, A then C.

Take an engine with nothing running. The lookup gives an empty array, the loop body never runs, and the caller gets an empty array back. One consequence is that a null status goes unnoticed in that case, since the check for it belongs to the single completion call, which is never reached. I leave that as it is and phrase the documentation so that it promises no more than the underlying calls do.

The lookup needs a property list of its own. The caller's list describes the results to be returned, and it may well be null: the existing synchronisation loop passes null when it completes a build with an error. I do not want to assume the lookup accepts null too, so the engine form asks for IBuildResult.PROPERTIES_COMPLETE, which that loop already uses with this service. It fetches more than a handle strictly needs, but engines probably run few builds at a time. The caller's own list goes unchanged to each completion.

The surrounding documentation should lead people here. The description of the lookup gains a warning that the array is a snapshot, because that is the root of the race. The single completion points to the form for several builds. The interface description notes that some operations are composed from others and may stop part way, which is useful to anyone implementing the service. No existing signature changes, so present callers see no difference.

Tests can use a small stub that implements the existing methods and records the calls. They should pin down that all builds are completed with the given flag, status and property list; that a TeamBuildStateException on the middle build still lets the last one complete and leaves the middle one out of the returned array; that a different TeamRepositoryException escapes and stops the loop; and that an empty lookup returns an empty array without any completion call. One more case should pass two chosen handles directly and check that the lookup is never used.

@@ -14,10 +14,16 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Internal form of team build request service, which allows operation without process support.
  * No calls using this interface should be exposed to ordinary end user operations.
+ * <p>
+ * Operations with a default implementation are composed from the other operations of this
+ * interface. They are not atomic: when one fails, the steps already taken are not undone by it.
+ * Implementations may override them.
  *
  */
 public interface IInternalTeamBuildRequestService {
@@ -64,6 +70,8 @@
      * Gets the build results for the builds that are already executing for the
      * specified build engine. The build results are hydrated with the
      * properties specified in the 'requiredPropertiesForBuildResult' parameter.
+     * The returned array is a snapshot: a build in it may complete at any time
+     * after it has been read.
      *
      * @param buildEngine
      *            The build engine on which the build results are executing.
@@ -79,6 +87,35 @@
             IBuildEngineHandle buildEngine,
             String[] requiredPropertiesForBuildResult)
             throws TeamRepositoryException, IllegalArgumentException;
+
+    /**
+     * Completes all builds that are executing for the specified build engine,
+     * for example because the engine is gone and will not complete them itself.
+     * Builds that can no longer be completed are skipped, as described for
+     * {@link #completeBuildsWithoutProcess}.
+     *
+     * @param buildEngine
+     *            The build engine whose builds are to be completed.
+     * @param successful
+     *            <code>true</code> if the builds executed successfully
+     * @param status
+     *            The status to set on each build result.
+     * @param requiredPropertiesForReturnedResults
+     *            The list of properties to be fetched in the returned results.
+     * @return The build results completed by this call, empty if there are none.
+     * @throws TeamRepositoryException
+     * @throws IllegalArgumentException
+     *             thrown if the input build engine is null
+     */
+    public default IBuildResult[] completeInProgressBuildsForEngineWithoutProcess(
+            IBuildEngineHandle buildEngine,
+            boolean successful,
+            BuildStatus status,
+            String[] requiredPropertiesForReturnedResults)
+            throws TeamRepositoryException, IllegalArgumentException {
+        IBuildResult[] inProgress = getInProgressBuildsForEngine(buildEngine, IBuildResult.PROPERTIES_COMPLETE);
+        return completeBuildsWithoutProcess(inProgress, successful, status, requiredPropertiesForReturnedResults);
+    }
 
     /**
      * Requests a build using given build request params, without process validation.
@@ -108,7 +145,8 @@
 
     /**
      * Makes the build specified by the build result to be complete and sets the
-     * status.
+     * status. To complete several builds in one call, use
+     * {@link #completeBuildsWithoutProcess}.
      *
      * @param buildResultToComplete The build Result to apply the completion to
      * @param successful <code>true</code> if the build executed successfully
@@ -122,6 +160,33 @@
      *
      */
     public IBuildResult makeBuildCompleteWithoutProcess(IBuildResultHandle buildResultToComplete, boolean successful, BuildStatus status, String[] requiredPropertiesForReturnedResult) throws TeamRepositoryException, TeamBuildStateException, IllegalArgumentException;
+
+    /**
+     * Completes the specified builds one after the other, giving each the same
+     * status. A build whose state does not allow completion, for example because
+     * it has finished in the meantime, is skipped and the others are still completed.
+     *
+     * @param buildResultsToComplete The build results to apply the completion to
+     * @param successful <code>true</code> if the builds executed successfully
+     * @param status The status to set on each build result
+     * @param requiredPropertiesForReturnedResults The list of properties that
+     *            have to be fetched in the returned results.
+     * @return The build results completed by this call, in the order given, without the skipped ones.
+     *
+     * @throws TeamRepositoryException Thrown when a build cannot be completed for a reason other
+     *            than its state. The builds after it are not processed.
+     */
+    public default IBuildResult[] completeBuildsWithoutProcess(IBuildResultHandle[] buildResultsToComplete, boolean successful, BuildStatus status, String[] requiredPropertiesForReturnedResults) throws TeamRepositoryException, IllegalArgumentException {
+        List<IBuildResult> completed = new ArrayList<IBuildResult>();
+        for (IBuildResultHandle buildResult : buildResultsToComplete) {
+            try {
+                completed.add(makeBuildCompleteWithoutProcess(buildResult, successful, status, requiredPropertiesForReturnedResults));
+            } catch (TeamBuildStateException e) {
+                // No longer completable: leave this build as it is and go on with the next one.
+            }
+        }
+        return completed.toArray(new IBuildResult[completed.size()]);
+    }
 
     /**
      * Marks the completion of the specified build result as incomplete, returning
